A push message from the server always produces a new notification. The server has no way to update a notification it has already sent, such as a running promotion or a changing order status, without stacking a new entry next to the old one. Today two messages only replace each other by accident, when they arrive within the same second.

Messages should be able to carry an optional tag. A later message with the same tag replaces the earlier notification, and tapping it opens the app with the newest message. Untagged messages must behave exactly as they do now.

Today `onMessageReceived` reads title, body and `content_id` from the data payload, falls back to the notification payload when title and body are both empty, and hands everything to `sendNotification`. That method derives the notification id from `SystemClock.uptimeMillis()/1000` and uses the same id as the PendingIntent request code. Every message therefore gets its own slot in the notification shade. The only case where one replaces another is when both land in the same uptime second, and the code's own comment treats that as a side effect rather than something anyone can rely on.

The server has no handle for saying "this message supersedes that one". Android already offers that handle: `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. FCM also has the concept on the notification payload side, as `RemoteMessage.Notification.getTag()`. So I want an optional `tag` key in the data payload. When the notification payload is the fallback, its own tag is used if the data payload gave none.

I considered letting the server send a numeric notification id directly. It would clash with the uptime-derived ids of untagged messages and would need the same fragile parsing that `content_id` already needs. A string tag with a fixed id avoids both problems. Untagged notifications are posted with a null tag, which is what the two-argument `notify` does anyway. A tagged one uses the tag and a fixed id of 0, so it can never share an identity with an untagged notification, even one whose uptime id also happens to be 0. Empty strings count as no tag. That matches how the method already treats empty title and text with `TextUtils.isEmpty`.

The PendingIntent needs the same thought. It is created with `FLAG_UPDATE_CURRENT`, and the request code is what keeps different notifications from sharing extras. For a tagged notification I use `tag.hashCode()` as the request code. A replacing message then reuses the same PendingIntent and updates its extras, so a tap delivers the newest `message` and `content_id`. The intent always targets `DownloadActivity` with the same flags and no action, so only the request code tells PendingIntents apart. A hash that happens to equal an uptime-second id of a still-shown untagged notification would make them share extras. That is possible but very unlikely, and I accept it rather than change the intent's action, which `DownloadActivity` might probably inspect.

One gap remains. `content_id` is only put as an extra when non-zero. If a replacing message has no content id, the updated PendingIntent does not keep the old one, since `FLAG_UPDATE_CURRENT` replaces rather than merges extras. I believe it replaces the extras with those of the new intent, which simply lacks the key, but I still have to check this on a device. A test should look at the extras of the resulting PendingIntent.

Callers must keep working. `FirebaseTokenRegistration` only calls `createNotificationChannels`, which stays untouched. Other code may call the four-argument `sendNotification`, so it stays and delegates with a null tag, which gives exactly today's behaviour. The new five-argument overload carries the real work, including the existing `context==null` guard. `onMessageReceived` calls the overload on both branches. The Robolectric push test drives `onMessageReceived` directly, so untagged messages must produce identical results, and they do.

For untagged input nothing changes. A message at uptime 125400 ms gets id 125, request code 125 and a null tag. One at 125900 ms also gets id 125 and replaces it, as the existing comment describes. I rewrite that comment to restrict it to the untagged case. With the tag "promo", the same two messages, or two at 125400 ms and 130000 ms, both post under tag "promo" and id 0. The second replaces the first whatever the timing, and both use request code `"promo".hashCode()`. Under the present code the 125400/130000 pair shows two separate notifications with ids 125 and 130.

In the fallback branch the data tag takes precedence. If the data payload carries "promo" and the notification payload carries another tag, "promo" wins. If the data payload has none, `notification.getTag()` is used, and that may be null, which means untagged. When the app is in the background the system displays notification-payload messages itself and honours that tag on its own, so this only matters in the foreground path that reaches `onMessageReceived`.

Constants: the data key lives next to the existing ones as a public `DATA_TAG`, because tests and possibly server-side documentation refer to it. The fixed id stays private, since nothing outside needs it. I update the comments on the request code and the notify call so they describe both modes. The javadoc of the new overload documents the tag parameter.

A test should pin down several things. Two tagged messages with the same tag leave exactly one active notification, whose text is the second body. Two different tags leave two. An untagged message after a tagged one adds a notification instead of replacing it. An empty-string tag behaves like no tag. In the fallback case, a notification-payload tag is honoured when the data payload has none. Robolectric's shadow notification manager exposes notifications by tag and id, so each of these can be asserted directly.

@@ -29,6 +29,10 @@
     public static final String CHANNEL_PUSH_MESSAGE = "push_notification";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_CONTENT_ID = "content_id";
+    /** Optional data key. Messages with the same tag replace each other's notification. */
+    public static final String DATA_TAG = "tag";
+    // Fixed id used together with a tag; the tag alone tells tagged notifications apart
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Called when a new Firebase token is generated
@@ -54,6 +58,8 @@
         String title = remoteMessage.getData().get("title");
         String text = remoteMessage.getData().get("body");
         String contentId = remoteMessage.getData().get(EXTRA_CONTENT_ID);
+        // Optional tag; a later message with the same tag updates the shown notification
+        String tag = remoteMessage.getData().get(DATA_TAG);
 
         // 0 means "no content". A non-numeric or out-of-range value such as "abc" or "99999999999"
         // also leaves 0, and the extra is then omitted.
@@ -73,11 +79,13 @@
            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // With neither a data title/text nor a notification payload, nothing is shown.
             if (notification != null) {
-                sendNotification(this, notification.getTitle(), notification.getBody(), contentIdInt);
+                // A tag in the data payload wins over the one of the notification payload
+                if (TextUtils.isEmpty(tag)) tag = notification.getTag();
+                sendNotification(this, notification.getTitle(), notification.getBody(), contentIdInt, tag);
             }
         } else {
             // Only one of title and text may be set here. The other can be null.
-            sendNotification(this, title, text, contentIdInt);
+            sendNotification(this, title, text, contentIdInt, tag);
         }
     }
 
@@ -89,6 +97,18 @@
      * @param contentId Id of the content tied to the notification
      */
     public static void sendNotification(Context context, String title, String text, int contentId) {
+        sendNotification(context, title, text, contentId, null);
+    }
+
+    /**
+     * Show a notification, replacing any shown notification with the same tag
+     * @param context Application context
+     * @param title Notification title
+     * @param text Notification text
+     * @param contentId Id of the content tied to the notification
+     * @param tag Tag identifying the notification, or null or empty for a new notification
+     */
+    public static void sendNotification(Context context, String title, String text, int contentId, String tag) {
         if (context==null) return;
 
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -100,10 +120,14 @@
             intent.putExtra(EXTRA_CONTENT_ID, contentId);
         }
 
-        // The notification id is used as request code, so each notification keeps its own
-        // PendingIntent and extras. FLAG_IMMUTABLE is required from API 31.
-        int notificationId = (int)(SystemClock.uptimeMillis()/1000);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        // Without a tag the notification id is used as request code, so each notification keeps
+        // its own PendingIntent and extras. With a tag the id is fixed and the tag's hash is the
+        // request code, so a replacing notification also updates the extras of its PendingIntent.
+        // FLAG_IMMUTABLE is required from API 31.
+        boolean tagged = !TextUtils.isEmpty(tag);
+        int notificationId = tagged ? TAGGED_NOTIFICATION_ID : (int)(SystemClock.uptimeMillis()/1000);
+        int requestCode = tagged ? tag.hashCode() : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -121,9 +145,10 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent);
 
-        // The id is uptime in whole seconds, so two messages in the same second replace each
-        // other. For example, 125400 ms and 125900 ms both give id 125.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Untagged, the id is uptime in whole seconds, so two messages in the same second replace
+        // each other. For example, 125400 ms and 125900 ms both give id 125. Tagged, the tag and
+        // the fixed id identify the notification, so only a message with the same tag replaces it.
+        notificationManager.notify(tagged ? tag : null, notificationId, notificationBuilder.build());
     }
 
 
